Saving a creative photo can leave full-resolution temporary files in the app's cache. If the import fails partway, or the process is killed during a save, the imported copy or the rendered JPEG may stay there, and no later save removes it. These files are large, so they take storage from users who work with big photos. A failed or cancelled save should clean up everything it wrote, including a partial import. Each new save should also clear old leftovers, without touching a save still in progress or exports from other features. The saved photo and its file name must stay the same.

A save writes two temporary files: the copy that `PhotoRepository` imports into `creative-export`, and the JPEG rendered into `exports`. Today the `finally` block deletes both, through `imported.file.delete()` and `destination.delete()`. That covers a failure during rendering or during the album write, as long as the process lives long enough to run the block. Two cases remain uncovered.

The first case is the import itself. `exportRepository.import` is called before the `try`, so an exception or a cancellation there skips the `finally` completely. Moving the call inside the `try` is not enough, because the cleanup needs `imported.file`, and a failed import never returns an `imported`. Whether `PhotoRepository` removes its own partial file is something I would have to check, and I prefer that this function does not depend on it.

The second case is process death. Android can kill the app while a large photo is being processed, and then no `finally` runs at all. File names here carry a random UUID for the JPEG, so the next save never overwrites the abandoned one. Nothing in this function looks for older files either, so they stay until the system or the user clears the cache.

For the first case I give each save its own folder, `workDir`, under `creative-export`, and pass that folder to `PhotoRepository`. The cleanup then only needs to know the folder, which exists before the import starts, so `workDir.deleteRecursively()` in the `finally` also removes a partial file. The alternative is to compare the contents of a shared folder before and after the import, but that could pick up a file belonging to another save running at the same time. I create the folder explicitly with `mkdirs()`, because `PhotoRepository` may expect its parent to exist.

For the second case I add a sweep, `deleteStaleExports`, that runs on `Dispatchers.IO` before the save creates anything. It uses age as the criterion, because a folder left by a dead process looks exactly like one in use. The limit is one hour, which should be far more than any save needs. Deleting everything on sight would be simpler, but it could remove the input of a save that is still rendering. Running the sweep at the start also frees space just before the new save needs it.

The two locations need different rules. I treat everything directly under `creative-export` as belonging to this function, which also covers loose files that the present layout leaves there. I should check that no other screen keeps long-lived files in that folder. The `exports` folder has a general name and is probably shared, so there the sweep only considers files whose name matches the current `destination` up to the last underscore. A UUID contains hyphens but no underscore, so this prefix is exactly the fixed part of the name, and the name itself is still written in only one place.

As an example, suppose the process dies during rendering and both leftovers were last modified at 10:00. With the present lines, a save at 11:30 imports and renders its own files, deletes those two, and leaves the 10:00 files alone. With the new lines, the cutoff for that save is 10:30, so both old files are deleted before the import. A save at 10:45 has a cutoff of 9:45 and keeps them, which is the intended caution. If instead an import throws halfway, the present lines run no cleanup, whereas the new lines delete `workDir` and the same exception still reaches the caller.

Some edge cases need no special handling. `listFiles()` returns null when a folder does not exist yet, and `orEmpty()` turns that into an empty array. `deleteRecursively()` reports failure by returning false, so a leftover that cannot be deleted does not prevent the new save. If the device clock is set back, leftovers may look newer than they are and survive until the clock catches up, which only delays their removal.

A test should make the import fail after writing some bytes and check that `creative-export` holds nothing from that save. Another should place old and recent entries in both folders, plus an old file with an unrelated name in `exports`, and check that only the old creative entries disappear. A successful save should still return the same kind of `SavedPhoto` and leave neither temporary file behind.

@@ -3,7 +3,8 @@
  * scaling the preview-space mask path up to the imported size. It then renders a JPEG through
  * CreativeJpegExporter, reporting progress and stage text to Compose state, and saves that JPEG to
  * the album. Finally it records the result in recent works, and deletes the temporary files
- * whether saving succeeds or throws.
+ * whether saving succeeds or throws. Every save works in a cache folder of its own, and starts by
+ * clearing old files of saves that were killed before they could clean up.
  */
 package com.jalvozo.studio.creative
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Far longer than a save should take, so temporary files older than this belong to a save that
+// never reached its own cleanup.
+private const val STALE_EXPORT_AGE_MS = 60 * 60 * 1000L
+
 internal suspend fun saveCreativeEdit(
     context: Context,
     uri: String,
@@ -37,10 +42,15 @@
     stage: MutableState<String>,
     source: Bitmap,
 ): SavedPhoto {
-    val exportRepository = PhotoRepository(File(context.cacheDir, "creative-export"))
-    val imported = exportRepository.import(context.contentResolver, Uri.parse(uri))
+    // Each save imports into a folder of its own, so the cleanup can delete that folder even when
+    // the import fails halfway and never returns a file.
+    val workRoot = File(context.cacheDir, "creative-export")
+    val workDir = File(workRoot, UUID.randomUUID().toString())
     val destination = File(context.cacheDir, "exports/Jalvozo_Creative_${UUID.randomUUID()}.jpg")
+    withContext(Dispatchers.IO) { deleteStaleExports(workRoot, destination) }
     try {
+        workDir.mkdirs()
+        val imported = PhotoRepository(workDir).import(context.contentResolver, Uri.parse(uri))
         // Only the full-resolution file is rendered, so the preview bitmap is recycled right away
         // to free its memory.
         imported.preview.recycle()
@@ -67,9 +77,28 @@
         RecentWorks.add(context, saved.uri, saved.name, "创意编辑 · 局部留彩")
         return saved
     } finally {
-        // This runs on success and on failure, so neither the imported copy nor the rendered cache
-        // JPEG is left behind.
-        imported.file.delete()
+        // This runs on success and on failure, including a failed import, so neither the imported
+        // copy nor the rendered cache JPEG is left behind.
+        workDir.deleteRecursively()
         destination.delete()
     }
 }
+
+/**
+ * Deletes temporary files of earlier saves that ended without running their own cleanup, for
+ * example because the process was killed. Recent files are kept, since another save may still be
+ * using them.
+ */
+private fun deleteStaleExports(workRoot: File, destination: File) {
+    val cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS
+    // Other features may write to the exports folder too, so only files named like this save's
+    // JPEG are considered there. The UUID has no underscore, so the last one ends the fixed part.
+    val namePrefix = destination.name.substringBeforeLast('_') + "_"
+    val renderedFiles = destination.parentFile?.listFiles().orEmpty()
+        .filter { it.name.startsWith(namePrefix) }
+    val candidates = workRoot.listFiles().orEmpty().toList() + renderedFiles
+    // A file that cannot be deleted is skipped, because it must not stop the new save.
+    candidates
+        .filter { it.lastModified() < cutoff }
+        .forEach { it.deleteRecursively() }
+}
